Every time a selected promotion row is bound, the filter list jumps to that row. If a user scrolls and a selected row comes back into view, the list is pulled to it, and with several selected rows the position depends on bind order. Screens that manage their own scroll position need a way to keep the checked state without the jump. The current behaviour should stay the default.

Right now getView ends by copying hotelFilterInfo.isSelected into the ListView. For a selected item it calls listView.setItemChecked(position, true) and then listView.setSelection(position). For any other item it only calls setItemChecked(position, false). getView runs on every bind, including when a recycled row scrolls back into view, so the setSelection call fires again whenever a selected row reappears. The existing comment already says that with several selected items the last one bound decides the position. That makes the jump hard to predict from the caller's side. No caller can turn it off, because the adapter offers no control over it.

I want an opt-out that leaves the checked state alone. The adapter already takes optional behaviour through a plain setter, setRedPointUtil, so a boolean field with a matching setter fits the class. The field defaults to true so that existing screens behave exactly as they do now. I could drop setSelection entirely and let callers scroll themselves. That would silently change every screen that relies on the initial jump, so an option is the safer route. Another route is to scroll only to the first selected row. That still moves the list during the user's own scrolling, which is the actual complaint, so it does not help.

The new setScrollToSelected setter only changes a field and does not rebind anything. It applies from the next getView call onward, and a caller who wants it applied at once can call notifyDataSetChanged. With the option off, the setItemChecked calls for both branches stay exactly as they are, so the ListView's checked state still mirrors isSelected. Only the setSelection call becomes conditional. The comment above that block describes setSelection as unconditional, so it has to mention the option. The last-one-bound remark stays true when the option is on.

Take positions 2 and 5 both marked isSelected. Today, binding row 2 calls setItemChecked(2, true) and setSelection(2). Binding row 5 then calls setItemChecked(5, true) and setSelection(5), so the list sits at 5. If the user scrolls away and row 2 is bound again, setSelection(2) pulls the list back. With setScrollToSelected(false), the same binds produce only setItemChecked(2, true) and setItemChecked(5, true), and the scroll position stays wherever the user left it. An unselected row at position 3 gets setItemChecked(3, false) in both cases.

A test with a mocked ListView should check three things. First, binding a selected item with default settings calls both setItemChecked(position, true) and setSelection(position). Second, after setScrollToSelected(false), binding the same item still calls setItemChecked(position, true) but never calls setSelection. Third, setting it back to true restores the jump on the next bind.

@@ -44,6 +44,10 @@
      * Optional; while it is null, getView hides every red dot whatever the item id.
      */
     private HotelFastFilterRedPointUtil redPointUtil;
+    /**
+     * Whether binding a selected row also moves the list to it with setSelection. Defaults to true.
+     */
+    private boolean scrollToSelected = true;
 
     public FastFilterPromotionAdapter(Context context, List<HotelFilterInfo> filterInfos, ListView listView) {
         this.context = context;
@@ -58,6 +62,16 @@
 
     public void setRedPointUtil(HotelFastFilterRedPointUtil redPointUtil) {
         this.redPointUtil = redPointUtil;
+    }
+
+    /**
+     * Turns the jump to a selected row on bind off or back on. With it off, rows are still checked
+     * or unchecked from isSelected, but the list keeps its scroll position, so a selected row coming
+     * back into view while the user scrolls no longer pulls the list to it. Takes effect from the
+     * next getView call.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -148,11 +162,13 @@
             viewHolder.despView.setText(hotelFilterInfo.getIntroduce());
         }
         // Copies isSelected into the ListView's checked state for this position. A selected item
-        // also calls setSelection, so when several items are selected, the last one bound decides
-        // where the list is positioned.
+        // also calls setSelection unless scrollToSelected is off, so when several items are
+        // selected, the last one bound decides where the list is positioned.
         if (hotelFilterInfo.isSelected) {
             this.listView.setItemChecked(position, true);
-            this.listView.setSelection(position);
+            if (this.scrollToSelected) {
+                this.listView.setSelection(position);
+            }
         } else {
             this.listView.setItemChecked(position, false);
         }
